A device session loses its foreground-service lease the moment the device reports that it is not ready. If the link drops briefly and comes back, the lease is released and has to be requested again. When the app is in the background, that second request may be refused, so the session stays unprotected until the user returns to the app.

Let whoever creates the keeper opt in to a grace period before the release. A reconnect within that period should keep the lease. Without opting in, the release must still happen immediately, as today.

The place that matters is the branch at the end of onDeviceReadyChanged. When isReady is true it calls acquireLease with TRIGGER_DEVICE_CONNECTED, and otherwise it calls releaseLease with TRIGGER_DEVICE_DISCONNECTED. Nothing stands between a not-ready report and the release, so every report of a lost connection is treated as the end of the session. The keeper has no way to tell a two-second radio dropout from a device that is switched off.

That is costly because releasing and requesting are not symmetric. Letting go of a foreground service is always possible, while recent Android versions restrict starting one from the background. The header comment already admits that a start can fail, since it says the ready state is remembered so that returning to the foreground covers an earlier failed start. A short dropout while the user is in another app can therefore turn a working lease into a failed request, which is only repaired when the user comes back.

A concrete sequence shows it. Suppose the device reports ready, then not ready at 0 ms, then ready again at 800 ms. Under the present branch the holding sees acquire, release and acquire. The last acquire is the risky one, because it may arrive while the app is in the background. With a grace period of 5000 ms, the not-ready report only schedules a release. The report at 800 ms cancels that release and then calls acquire, so the holding sees two acquire calls and no release in between.

I keep the acquire call on reconnect even when a pending release is cancelled. The keeper does not record whether the lease is really held, so it cannot assume that the first request succeeded. If the lease is held, the second acquire is probably a harmless duplicate that the holding reports as already held. If the first start failed, the reconnect is a fair moment to try again. Skipping the call would lose that chance, and it would add a second notion of ownership beside the one in the holding.

The other sequence is a device that really goes away. With the same 5000 ms and no reconnect, the scheduled action runs and calls releaseLease. I give this release its own trigger value, release_grace_elapsed, because the log would otherwise suggest that the lease went at the moment of disconnection. The immediate path keeps device_disconnected, so existing log entries retain their meaning. A separate debug entry marks the moment when the release is postponed.

Time has to come from somewhere, and the keeper has no timer, coroutine scope or handler of its own. I do not want to tie it to a particular one, because its collaborators are already passed in through the constructor and that makes it easy to drive from a plain unit test. A small scheduling interface with schedule and cancel follows the same pattern. The keeper never has more than one release pending, so cancel needs no handle and the interface stays at two functions.

The opt-in has to leave existing construction alone. Appending defaulted parameters to the primary constructor looks simpler, but a caller that passes logEvent as a trailing lambda would then have that lambda bound to a different parameter. Placing them before logEvent would break positional callers instead. A secondary constructor with a required duration and a required scheduler avoids both problems. A call that compiles today still resolves to the primary constructor, because it supplies neither of the new arguments.

The secondary constructor delegates to the primary one and then sets two private properties. These are var rather than val only because they are assigned after delegation, and nothing reassigns them later. A duration of zero or less is rejected with require, since that combination would only describe the immediate release in a roundabout way. Anyone who wants no grace period uses the primary constructor, where the scheduler stays null and the not-ready branch goes straight to releaseLease with the present trigger.

Repeated reports need a decision. The comment on onDeviceReadyChanged says that identical reports are logged each time, so several not-ready reports in a row are expected input. If each one restarted the delay, a steady stream of them could postpone the release indefinitely. I therefore let the first not-ready report fix the deadline and ignore later ones while a release is pending. With not-ready reports at 0 ms and 3000 ms and a grace period of 5000 ms, the release stays due at 5000 ms.

Cancellation is the subtle part. A scheduler may already have taken the action off its queue when cancel is called, and an old action could then run after the device has reconnected. I guard against this with a token object that is stored in pendingRelease and captured by the action. The action releases only if its own token is still the current one. A cancelled action finds null, or the token of a newer disconnection, and does nothing. This also means that a cancel that fails cannot cost the session its lease.

The scheduler is foreign code, and the header promises that outcomes are logged rather than thrown. Both calls to it therefore go through runCatching, in the same style as the rest of the class. If scheduling fails, I log a warning and release immediately with the disconnect trigger. Keeping the lease would be worse, because nothing would be left to end it and the foreground service could outlive the session. If cancelling fails, a warning is enough, since the token already makes the leftover action harmless.

I add no locking. The class keeps its ready state in a plain var, so it already depends on being called from one thread, presumably the main one. The grace period brings in a third entry point, namely the scheduled action, so the interface comment states that this action must run on the thread that calls the keeper. An implementation built on a main-thread handler would satisfy that easily. DeviceSessionForegroundServiceKeepAlive holds a keeper and forwards ready reports and foreground events to it, so it is probably the natural place to opt in later.

Two comments stop being accurate and have to follow. The header says that the lease is released when the device stops being ready, which now holds at once or after the grace period. The comment on onDeviceReadyChanged says that it acquires or releases accordingly, so it should mention that a release may wait. Returning to the foreground needs no new handling during the grace period, because the header ties that request to a device that is still connected, and a postponed release does not make the device ready.

Tests can use a fake scheduler that stores the action and runs it on demand. They should pin down that a reconnect before the action runs causes no release, that running the action causes exactly one, and that a second not-ready report schedules nothing new. A stale action run after a reconnect must not release, and neither must one left over from an earlier disconnection while a newer release is pending. A scheduler that throws must lead to an immediate release. Finally, a keeper built through the primary constructor must still release within the not-ready call itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground-service lease for a connected device session: the lease is requested when the
- * device becomes ready and released when it stops being ready. Every attempt goes through the
+ * device becomes ready and released when it stops being ready, either at once or after an optional
+ * grace period that a reconnect cancels. Every attempt goes through the
  * holding interface, and outcomes are logged rather than thrown. The last ready state is
  * remembered so that coming back to the foreground re-requests the lease while the device is still
  * connected. This covers the case where an earlier start failed.
@@ -13,6 +14,18 @@
 import com.zalvoza.translator.shared.observability.AppLogLevel
 import com.zalvoza.translator.shared.observability.AppLogger
 
+/**
+ * Runs the keeper's postponed lease release. The keeper has at most one release pending and does no
+ * locking, so the action must run on the same thread that calls the keeper.
+ */
+interface DeviceSessionLeaseReleaseScheduling {
+    /** Runs [action] once after [delayMillis]. */
+    fun schedule(delayMillis: Long, action: () -> Unit)
+
+    /** Drops the scheduled action if it has not run yet. */
+    fun cancel()
+}
+
 class DeviceSessionForegroundServiceKeeper(
     private val holding: DeviceSessionForegroundServiceLeaseHolding =
         NoopDeviceSessionForegroundServiceLeaseHolding,
@@ -25,7 +38,35 @@
     private var isDeviceReady = false
 
     /**
+     * Both are set only by the grace-period constructor. Without a scheduler the lease is released
+     * as soon as the device stops being ready.
+     */
+    private var releaseGraceMillis = 0L
+    private var releaseScheduler: DeviceSessionLeaseReleaseScheduling? = null
+
+    /**
+     * Identifies the postponed release that is still allowed to run, or null if there is none.
+     */
+    private var pendingRelease: Any? = null
+
+    /**
+     * Creates a keeper that waits releaseGraceMillis before releasing the lease, so that a short
+     * disconnect does not give it up.
+     */
+    constructor(
+        holding: DeviceSessionForegroundServiceLeaseHolding,
+        releaseGraceMillis: Long,
+        releaseScheduler: DeviceSessionLeaseReleaseScheduling,
+        logEvent: (AppLogEvent) -> Unit = AppLogger.shared::log
+    ) : this(holding, logEvent) {
+        require(releaseGraceMillis > 0) { "releaseGraceMillis must be positive" }
+        this.releaseGraceMillis = releaseGraceMillis
+        this.releaseScheduler = releaseScheduler
+    }
+
+    /**
      * Logs every report, including repeated identical ones, then acquires or releases accordingly.
+     * With a grace period the release is postponed, and a ready report in the meantime cancels it.
      */
     fun onDeviceReadyChanged(isReady: Boolean) {
         isDeviceReady = isReady
@@ -42,9 +83,10 @@
             )
         )
         if (isReady) {
+            cancelPendingRelease()
             acquireLease(trigger = TRIGGER_DEVICE_CONNECTED)
         } else {
-            releaseLease(trigger = TRIGGER_DEVICE_DISCONNECTED)
+            releaseLeaseAfterGrace()
         }
     }
 
@@ -92,6 +134,72 @@
                 event = "设备会话保活启动被拒",
                 message = "设备会话前台服务启动失败，将在下次回到前台时重试",
                 trigger = trigger,
+                error = error
+            )
+        }
+    }
+
+    /**
+     * Releases at once without a scheduler. Otherwise the first not-ready report fixes the deadline,
+     * and repeated reports do not extend it. If scheduling fails, the lease is released immediately
+     * so that it cannot outlive the session.
+     */
+    private fun releaseLeaseAfterGrace() {
+        val scheduler = releaseScheduler
+        if (scheduler == null) {
+            releaseLease(trigger = TRIGGER_DEVICE_DISCONNECTED)
+            return
+        }
+        if (pendingRelease != null) {
+            return
+        }
+        val token = Any()
+        pendingRelease = token
+        runCatching {
+            scheduler.schedule(releaseGraceMillis) {
+                finishPendingRelease(token, trigger = TRIGGER_RELEASE_GRACE_ELAPSED)
+            }
+        }.onSuccess {
+            log(
+                level = AppLogLevel.Debug,
+                event = "设备会话保活延迟释放",
+                message = "设备会话前台服务将在宽限期结束后释放",
+                trigger = TRIGGER_DEVICE_DISCONNECTED
+            )
+        }.onFailure { error ->
+            log(
+                level = AppLogLevel.Warning,
+                event = "设备会话保活延迟释放失败",
+                message = "设备会话前台服务无法延迟释放，将立即释放",
+                trigger = TRIGGER_DEVICE_DISCONNECTED,
+                error = error
+            )
+            finishPendingRelease(token, trigger = TRIGGER_DEVICE_DISCONNECTED)
+        }
+    }
+
+    private fun finishPendingRelease(token: Any, trigger: String) {
+        // A cancelled action may still run late; only the current one may release the lease.
+        if (pendingRelease !== token) {
+            return
+        }
+        pendingRelease = null
+        releaseLease(trigger = trigger)
+    }
+
+    private fun cancelPendingRelease() {
+        if (pendingRelease == null) {
+            return
+        }
+        pendingRelease = null
+        runCatching {
+            releaseScheduler?.cancel()
+        }.onFailure { error ->
+            log(
+                level = AppLogLevel.Warning,
+                event = "设备会话保活取消延迟释放失败",
+                message = "设备会话前台服务的延迟释放取消失败，该次释放将被忽略",
+                trigger = TRIGGER_DEVICE_CONNECTED,
                 error = error
             )
         }
@@ -157,6 +265,7 @@
         const val SERVICE_TYPE = "connected_device"
         const val TRIGGER_DEVICE_CONNECTED = "device_connected"
         const val TRIGGER_DEVICE_DISCONNECTED = "device_disconnected"
+        const val TRIGGER_RELEASE_GRACE_ELAPSED = "release_grace_elapsed"
         const val TRIGGER_APP_FOREGROUND = "app_foreground"
     }
 }
